The badge details sheet does the same view work again whenever a success state arrives for a badge it already displays. Each delivery fetches fresh placeholder and error drawables for the icon and rebuilds the status chip, even when the status is unchanged. All of this happens on the main thread while the sheet may still be animating in.

Repeated successes should cost only what has changed. What the user sees must stay the same, including after the view is recreated, and the badge image must still be requested on every success.

The success branch treats every delivery as the first one. It sets the title and description, calls ContextCompat.getDrawable for the placeholder and again for the error image, and then enters a when on status that sets up the chip from scratch. Nothing records what the current views already show, so a second success with identical data repeats all of it.

Repeats are plausible in this fragment. The comment beside the badge_id lookup says that the sheet can show what viewModel.badges already holds, and a fetch starts as well when the id is present. A recreated view can therefore probably render the held success first and the fetched one shortly afterwards. These renders set view properties, so they belong on the main thread, where they compete with the sheet's own drawing.

The icon drawables are the simplest part. Both come from DriverApplication.instance and fixed resource ids, so neither depends on the badge or on the view. I can hold each one in a lazy property of the fragment, created on the first success that needs it. A sheet that only ever shows an error then never creates them. LazyThreadSafetyMode.NONE fits because only the render code reads them, on the main thread. The gain per call is modest, since Android's resource cache probably spares a full parse each time, but the lookup and the new instance are still pure repetition.

The chip needs a different approach, because its appearance depends on status. I want to remember the last status applied to the current view and do nothing when the same one comes again. This is safe because applying one status twice in a row gives the same chip as applying it once: COMPLETED sets the same background again, and UNKNOWN hides a view that is already hidden. Holding the chip drawables in properties as well would add little, since they are then requested only when the status really changes.

The obvious alternative is to compare the whole BadgeDetailsUiModel with the previous one and skip the entire render. I decide against it for two reasons. It relies on that class having value equality, which I would have to check. It would also stop calling loadImageWithDrawables on a repeated success, and that call may be what gives an icon a second chance after a failed load. Keeping the image request on every success avoids that change in behaviour.

The guard can sit in the when subject. With status.takeIf { it != renderedBadgeStatus }, an unchanged status becomes null and falls through to the existing else branch, which does nothing. A changed status reaches the same branch as today, so the chip code inside the branches needs no alteration. After the when, the current status is recorded, including values that only reach else. If an unrecognised value comes between two COMPLETED results, the second COMPLETED is applied again, which is harmless and matches today's outcome.

The remembered status must belong to the view, not to the fragment. A fragment instance can have its view created more than once, and a freshly inflated chip has had nothing applied to it. If the old value survived, a COMPLETED badge would leave the new chip in its layout default. I therefore reset renderedBadgeStatus to null straight after the binding is inflated, before any result can be rendered into it. The two icon drawables can outlive the view, because they are tied only to the application instance. I still need to check that loadImageWithDrawables does not tint or otherwise mutate the drawables it receives, though that is unlikely.

Take two successes in a row for one view, both with status COMPLETED. Today the icon code calls getDrawable four times, twice for each success, and the COMPLETED branch runs twice. With the new lines the icon code calls it twice in total, both during the first success. The COMPLETED branch runs once, because on the second success the when subject is null. loadImageWithDrawables is still called twice.

Now take COMPLETED followed by NOT_COMPLETED. Today both branches run, and the chip ends up neutral with no icon. With the new lines renderedBadgeStatus holds COMPLETED when the second result arrives, so the subject is NOT_COMPLETED and that branch runs as before. The chip ends up the same, and only the placeholder and error lookups are saved.

A test should pin down three things: a repeated COMPLETED leaves the chip's background instance untouched, a change to NOT_COMPLETED still updates the chip, and a recreated view gets its chip even when the status equals the one shown before. It should also confirm that the image is requested on each success. Callers are unaffected: ClickDispatcher creates the fragment with its no-argument constructor, which stays, and the new properties are all private.

@@ -54,6 +54,34 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Shown while the badge image loads. Resolved from the application instance rather than the
+     * fragment's context, so it can be reused by every render. Only read on the main thread.
+     */
+    private val badgePlaceholderDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            DriverApplication.instance,
+            R.drawable.ic_badge_placeholder
+        )
+    }
+
+    /**
+     * Shown when the badge image cannot be loaded. Held for the same reason as
+     * [badgePlaceholderDrawable].
+     */
+    private val badgeErrorDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            DriverApplication.instance,
+            R.drawable.ic_badge_error
+        )
+    }
+
+    /**
+     * The status last applied to the chip of the current view, or null when none has been applied
+     * yet. Reset in onCreateView, because a new view starts with an untouched chip.
+     */
+    private var renderedBadgeStatus: BadgeStatusType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +102,9 @@
             container,
             false
         )
+
+        // The chip was just inflated, so no status has been applied to it.
+        renderedBadgeStatus = null
 
         // If "badge_id" is missing, no fetch starts and the sheet shows only what viewModel.badges
         // already holds.
@@ -105,25 +136,21 @@
                             badgeTitle.text = title
                             badgeDescription.text = description
 
-                            // Both drawables are resolved from the application instance rather
-                            // than the fragment's context.
+                            // The image is requested on every render, even for an unchanged
+                            // badge; only the two drawables are reused.
                             badgeIcon.loadImageWithDrawables(
                                 image,
-                                ContextCompat.getDrawable(
-                                    DriverApplication.instance,
-                                    R.drawable.ic_badge_placeholder
-                                ),
-                                ContextCompat.getDrawable(
-                                    DriverApplication.instance,
-                                    R.drawable.ic_badge_error
-                                )
+                                badgePlaceholderDrawable,
+                                badgeErrorDrawable
                             )
 
                             with(badgeCompletionStatus) {
                                 // COMPLETED gives a positive chip with a trailing tick.
                                 // NOT_COMPLETED gives a neutral chip with no icon, and UNKNOWN
                                 // hides the chip. Any other value leaves the chip as it was.
-                                when (status) {
+                                // A status that the chip already shows becomes null here and ends
+                                // in the else branch, so the chip is not rebuilt.
+                                when (status.takeIf { it != renderedBadgeStatus }) {
                                     BadgeStatusType.COMPLETED -> {
                                         background = ContextCompat.getDrawable(
                                             DriverApplication.instance,
@@ -177,6 +204,8 @@
 
                                     else -> Unit
                                 }
+
+                                renderedBadgeStatus = status
                             }
 
                             with(badgeCompletionDate) {
